A painter that draws part of a bitmap cannot easily yield a painter for a smaller piece of that same part. Callers must work out absolute bitmap offsets by hand, and the filter quality chosen on the original is lost. Add a `subregion` method that takes an offset and size relative to the painter's current source region. It should reject regions that do not fit inside that source region and keep the filter quality.

The painter holds a source region as two packed longs, `srcOffset` and `srcSize`, with x or width in the high half and y or height in the low half. `onDraw` scales that region to fill the draw area. The constructor only checks that the four halves are non-negative and that the size is no larger than the bitmap. It knows nothing about any other painter. To show a tile or detail of what an existing painter shows, a caller has to unpack both longs, add its own offset to `srcOffset`, repack the result and build a new painter. It then has to remember to copy `filterQuality` as well, because that is a mutable public field the constructor always sets to 1. The test in the program assigns `filterQuality = 0` after construction, so the field really is set that way. A derived painter quietly drops back to Low unless the caller copies it.

I will add an instance method, `subregion(long offset, long size)`. Its offset and size use the same packing as the constructor and are read relative to this painter's source region. One alternative is a second constructor that takes a parent painter. A method on the painter reads better at the call site, and it leaves the existing three-argument constructor untouched, which the QR view and the tests call directly. Another option is to clamp oversized requests. I reject that. The class already treats a bad region as a caller error and throws `IllegalArgumentException` with "Failed requirement.", so the new method throws the same exception with the same message instead of cropping silently.

The check requires all four halves of the request to be non-negative. It also requires `width <= srcWidth - offsetX` and `height <= srcHeight - offsetY`. Writing it as a subtraction avoids overflow: both operands are non-negative ints, so the difference cannot wrap, whereas `offsetX + width` could. The new absolute offset is this painter's offset halves plus the requested ones, packed with `UiUtils.packIntSize`. The file already uses that for packing, and the test packs offsets with it too. The result goes through the normal constructor, so its own validation still runs. It passes trivially, because the new size is no larger than `srcSize`, which was already checked against the bitmap. Alpha is not carried over. `setAlpha` is driven per draw by the caller, so a fresh painter starting at `alpha2 = 1.0f` matches any newly built painter. The class header comment gains a sentence describing the method.

Take a painter with `srcOffset` at (10, 20) and `srcSize` at (100, 50). Today, drawing its inner (5, 5)–(45, 35) area means hand-building a painter at (15, 25) and copying `filterQuality`. With the new method, `subregion` given (5, 5) and (40, 30) returns a painter with `srcOffset` (15, 25), `srcSize` (40, 30) and the same filter quality. Given offset (70, 0) and size (40, 10), it throws, because 40 exceeds 100 − 70 = 30. A zero-size request at offset (100, 50) is allowed, just as the constructor allows a zero-size region.

A test should pin down four things. The first is the offset arithmetic, including a case where the parent has a non-zero offset. The second is that filter quality survives, for example a parent set to 0 yielding a child that compares equal to one built directly with quality 0. The third is acceptance of a request exactly at the boundary. The fourth is rejection with "Failed requirement." of a request one pixel too wide or with a negative half.

@@ -3,7 +3,8 @@
  * are each packed as two 32-bit ints in one long: x or width in the high half, y or height in the
  * low half. The constructor validates them, and onDraw reads them together with the alpha from
  * setAlpha and the filter quality. equals, hashCode and toString are built from image, offset,
- * size and filter quality.
+ * size and filter quality. subregion derives a painter for a region given relative to this
+ * painter's source region, keeping the filter quality.
  */
 package app.ui.painter;
 
@@ -80,6 +81,27 @@
         return UiUtils.unpackSize(this.packedSize);
     }
 
+    /**
+     * Returns a painter for a region whose offset is relative to this painter's source region. The
+     * region must lie entirely inside that source region; the filter quality is carried over, while
+     * alpha starts at 1 as for any new painter.
+     */
+    public final BitmapPainter subregion(long offset, long size) {
+        int offsetX = (int) (offset >> 32);
+        int offsetY = (int) (offset & 4294967295L);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0 || width > srcWidth - offsetX || height > srcHeight - offsetY) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long newOffset = UiUtils.packIntSize(((int) (this.srcOffset >> 32)) + offsetX, ((int) (this.srcOffset & 4294967295L)) + offsetY);
+        BitmapPainter painter = new BitmapPainter(this.image, newOffset, size);
+        painter.filterQuality = this.filterQuality;
+        return painter;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         // The target size is the draw scope's width and height rounded to whole pixels, so a 99.6
